When the request id of a start-steps success response is changed with setRequestId, only the top-level request_id follows. The request_id nested under the data key keeps whatever it held before, so one response can carry two different ids, or a new id at the top and none under data. A client that matches results by the nested id then ties the answer to the wrong request or to none. After setRequestId, both places must carry the new id, including when the nested one was null. The result flag, the event type and the original response must stay unchanged.

A start-steps Response stores its request id twice. The constructor has a requestId mapped to request_id, and the nested Data class has another requestId mapped to the same key beside the result flag. Both are plain nullable strings, and nothing in the types ties one to the other. Whoever builds or alters a response has to keep them equal.

The override setRequestId does not do that. It is a single copy(requestId = requestId) on Response, and copy on a data class replaces only the named property. The data property is passed on as the same Data instance, with its old requestId inside. The existing comment says that the original response keeps its old request id, which is true, but it does not say that half of the returned copy keeps the old id as well.

Take a Response whose data is Data(result = true, requestId = "old-1") and whose own requestId is "old-1". Calling setRequestId("new-2") today gives a copy with "new-2" at the top level and "old-1" under data. With the nested copy in place, the same call gives "new-2" in both positions, and result is still true.

The second case is a response built before the id is known, with null in both positions. Today setRequestId("new-2") sets the top-level id and leaves the nested one null. Gson omits null properties by default, so the JSON would probably have no request_id under data at all. I want the nested id filled in here too. Replacing it only when it is already non-null would preserve the gap in exactly the situation where assigning an id later makes the most sense. This is the one difference that goes beyond correcting a stale value: a nested request_id can now appear where it was absent before. The key itself is already part of the shape that Data declares, so no new name enters the JSON.

I make the change inside setRequestId, by passing data.copy(requestId = requestId) along with the top-level id. One alternative is to remove one of the two properties, but that would change both the constructor and the JSON keys, and other code may depend on either. Another is to reconcile the ids during serialization, but then the object in memory would still hold two answers, and a deliberately constructed Response would be rewritten silently. The setter is where the mismatch arises, so that is where it should be prevented.

Using copy at both levels also keeps the immutability that the current comment promises. The original Response and its Data are not modified, and the type and result values are carried over by the two copy calls. The signature and the BaseEvent.Response return type stay as they are, so callers compile as before. ErrorEventSender builds StartSteps.Error and its Data with the CLIENT_ERROR type, and this change does not reach that path.

The comments need to follow the behaviour. The header speaks of a response's request id as if there were only one, and the comment on Data calls the nested value "its own nullable request id", which suggests that it is independent by design. I reword both, and I describe on Response itself that the two ids belong to the same request. I also say there that the constructor does not enforce equality, because a caller can still pass two different values, and I leave that freedom alone.

A test should build a response with "old-1" in both positions, call setRequestId("new-2"), and check both ids, the result flag and the type on the returned copy. It should then check that the original still holds "old-1" twice. A second test should start from null ids and expect "new-2" in both positions, and a third should start from two different ids and expect them to agree afterwards. It is also worth asserting on the JSON tree, since that is the form a client probably reads. Whether any consumer relies on a nested id that differs from the top-level one still has to be checked, although I see no sensible use for that.

@@ -1,8 +1,9 @@
 /*
  * Describes the start-steps bridge event: parameters parsed from a JSON string, a success response
  * and an error, each mapped by Gson to the snake_case names in the annotations. Parsing first
- * fills in a missing request id and then validates the result. A response's request id can be
- * changed afterwards, and the response is then turned into a JSON tree.
+ * fills in a missing request id and then validates the result. A response holds its request id
+ * both at the top level and under its data key. The id can be changed afterwards, which replaces
+ * both occurrences, and the response is then turned into a JSON tree.
  */
 package com.vk.superapp.health.js.bridge.api.events
 
@@ -40,6 +41,13 @@
         }
     }
 
+    /**
+     * The success response. The request id appears twice in it: at the top level and in [Data].
+     * Both name the same request, so a client may match the response by either of them.
+     *
+     * The constructor takes the two ids as given and does not compare them. [setRequestId]
+     * replaces them together.
+     */
     data class Response(
         @SerializedName("type") val type: String = "VKWebAppStartStepsResult",
         @SerializedName("data") val data: Data,
@@ -47,8 +55,10 @@
     ) : BaseEvent.Response {
 
         /**
-         * The success flag and its own nullable request id are nested under the response's data
-         * key.
+         * The success flag and a nullable request id, nested under the response's data key.
+         *
+         * The request id repeats the one at the top level of the response. It may be null until
+         * an id is assigned with [Response.setRequestId].
          */
         data class Data(
             @SerializedName("result") val result: Boolean,
@@ -56,9 +66,15 @@
         )
 
         /**
-         * Returns a copy, so the original response keeps its old request id.
+         * Returns a copy with the request id replaced both at the top level and under the data
+         * key, even if the nested id was null before. The original response keeps its old
+         * request ids.
          */
-        override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+        override fun setRequestId(requestId: String): BaseEvent.Response =
+            copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId,
+            )
 
         /**
          * Serializes every field, including the default type name.
